The day summary in the playlist row builder is harder to maintain than it needs to be. Seven near-identical switch branches each append one short day name, and the day codes are first copied into a temporary list that the loop then reads back by index. Adding a day, changing a label or checking the mapping means reading a long block of repeated code. I want the mapping from day code to name kept in one place and the day loop simplified. Every summary string must come out exactly as it does today, including for odd or invalid codes.

The schedule summary comes from describeSchedule. When the playlist is time based, or has no scheduleDate, it builds a "Days ..." string from playlistSelectedDays. Otherwise it formats scheduleDate as a date. Only the day branch bothers me. It declares a List<String> up front, fills it with Arrays.asList over the split result only when the string is non-null and non-empty, and then walks it with an index loop that calls playlistDaysList.get(i) twice per pass while first is still true. The second call feeds a switch with seven case blocks. Each block is three lines plus braces, and the only difference between them is the label passed to status.append.

That switch is the weak point. The information it carries is a fixed ordered table: code "1" is Sun and code "7" is Sat, with the codes consecutive. Writing that table as thirty-odd lines of control flow hides it. If someone wanted "Sunday" instead of "Sun", they would have to touch one branch and make sure they had not mistyped ", " in another. An array of the seven names, indexed by the code minus one, says the same thing in one line and makes the order obvious.

The temporary list is also unnecessary. split already returns an array, the loop only reads it front to back, and nothing else uses playlistDaysList. An enhanced for over the split result inside the existing non-null, non-empty check gives the same iteration. When the check fails, the loop simply never runs, which is what the empty list does today. Once the list is gone, Arrays is no longer used in the file, so its import goes. List stays because the constructor takes a List, and ArrayList stays because of selectedIds.

The nested "if (first) { if (!isEmptyString(...)) ... }" can become a single condition joined with &&. The short-circuit keeps the original order: AppHelper.isEmptyString is only consulted while first is still true, exactly as now. I keep calling the same helper on the same entry, so whatever its exact notion of emptiness is, the outcome does not change.

For the lookup I considered Integer.parseInt on the code followed by a range check. It reads naturally, but it changes behaviour. The switch matches the exact strings "1" to "7", so an entry like "01" or "+3" currently adds nothing, while parseInt would turn both into valid days. parseInt would also throw on entries like "x", which now fall into the default branch silently. A map from code string to name would be exact but adds more setup than the problem deserves. The check I want accepts a one-character code between '1' and '7' and indexes the array with charAt(0) - '1'. That matches precisely the set of strings the switch matched, and every other string, including the empty string, returns null.

Null for "no name" lets the loop append nothing for unknown codes, just as the default branch does. For known codes it appends the name followed by ", ", so the text built is byte for byte what the case blocks built. The entries fed to the lookup come straight from split, which never yields null elements, so the helper does not need a null guard. The switch would have thrown on a null anyway, so nothing is lost.

I am leaving the overall shape of describeSchedule alone. Splitting the day and date branches into separate methods is tempting, but the method is short once the switch is gone. Keeping the shared status buffer and the trailing comma cleanup where they are keeps the change focused on the duplication. The date branch, including the Long.parseLong of scheduleDate and the dd/MM/yyyy format, is untouched.

The trailing cleanup, deleteCharAt(status.length() - 2) whenever status is non-empty, stays exactly as it is. It has one odd case that I am deliberately not changing. If the string contains a non-empty entry but no valid code, for example "9", status becomes "Days ", which is five characters. Removing index 3 then leaves "Day ". That is today's output, and a pure refactor must keep it. If it should ever change, that belongs in a separate, visible decision.

Worked example one: playlistSelectedDays is "1, 3,5". The split on "\\s*,\\s*" gives "1", "3", "5". Today the first entry triggers "Days ", and the switch appends "Sun, ", "Tue, " and "Thu, ", giving "Days Sun, Tue, Thu, ". The cleanup removes the comma before the final space, so the summary reads "Days Sun, Tue, Thu ". With the new lines, the same three entries pass the same first check, and the lookup returns "Sun", "Tue" and "Thu", each appended with ", ". The buffer and the final string are identical.

Worked example two: the value is ",7". split keeps the leading empty element, so the entries are "" and "7". Today the empty entry presumably counts as empty for AppHelper.isEmptyString, so no prefix is added and the switch has no "" case. Then "7" adds "Days " and "Sat, ", and the cleanup yields "Days Sat ". With the new lines, the empty entry again skips the prefix, and the lookup returns null because the length is not one. "7" then produces "Days " and "Sat, ", giving the same "Days Sat ".

Null or empty playlistSelectedDays gives an empty summary today, because the list stays empty and status stays empty. Under the new lines the guard skips the loop, status is still empty, and the length check skips the deletion, so the result is the same empty buffer. getView then prints "Scheduled to play at : HHMM hours " with nothing after it, as before.

Nothing outside this method depends on what changes. The new array and helper are private, selectedIds and the adapter's constructor keep their signatures, and PlayListActivity only touches selectedIds and the constructor. The row layout, the checkbox handling and the messages posted to the handler are untouched.

A test should pin describeSchedule's day output for "1, 3,5", for every single code from "1" to "7", for "0", "8", "01", "+3" and "x" adding nothing, for a leading empty entry, for null and empty input, and for the lone-invalid-code case that yields "Day ". Those cases fix the exact string contract the switch had. They would also catch any later lookup that widens the accepted codes.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +33,10 @@
      */
     int selectedId;
     protected static ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Short day names in schedule code order: code "1" is index 0 (Sun), code "7" is index 6 (Sat).
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     public PlaylistAdapter(Context context, List objects) {
         // The text view id lets super.getView fill playist_name with the item's toString(), which
@@ -104,7 +107,6 @@
     }
 
     private StringBuffer describeSchedule(PlayListDetails playlist) {
-        List<String> playlistDaysList = new ArrayList<String>();
         StringBuffer status = new StringBuffer("");
 
         //either date or day is set
@@ -113,50 +115,17 @@
             if (playlist.playlistSelectedDays != null && playlist.playlistSelectedDays.length() > 0) {
                 // Commas and any whitespace around them are split away; for example, "1, 3,5"
                 // becomes ["1","3","5"].
-                playlistDaysList = Arrays.asList(playlist.playlistSelectedDays.split("\\s*,\\s*"));
-
-            }
-
-            for (int i = 0; i < playlistDaysList.size(); i++) {
-                // "Days " is added once, just before the first non-empty entry.
-                if (first) {
-                    if (!AppHelper.isEmptyString(playlistDaysList.get(i))) {
+                for (String code : playlist.playlistSelectedDays.split("\\s*,\\s*")) {
+                    // "Days " is added once, just before the first non-empty entry.
+                    if (first && !AppHelper.isEmptyString(code)) {
                         status.append("Days ");
                         first = false;
                     }
-                }
-                // Codes "1" to "7" map to Sun through Sat; any other code adds nothing.
-                switch (playlistDaysList.get(i)) {
-                    case "1": {
-                        status.append("Sun, ");
-                        break;
+                    // Codes "1" to "7" map to Sun through Sat; any other code adds nothing.
+                    String dayName = dayNameFor(code);
+                    if (dayName != null) {
+                        status.append(dayName).append(", ");
                     }
-                    case "2": {
-                        status.append("Mon, ");
-                        break;
-                    }
-                    case "3": {
-                        status.append("Tue, ");
-                        break;
-                    }
-                    case "4": {
-                        status.append("Wed, ");
-                        break;
-                    }
-                    case "5": {
-                        status.append("Thu, ");
-                        break;
-                    }
-                    case "6": {
-                        status.append("Fri, ");
-                        break;
-                    }
-                    case "7": {
-                        status.append("Sat, ");
-                        break;
-                    }
-                    default:
-                        break;
                 }
             }
             if (status.length() != 0) {
@@ -177,4 +146,15 @@
         return status;
     }
 
+    /**
+     * Returns the short day name for a schedule day code, or null when the code is not exactly one
+     * of "1" to "7"; for example, "01", "8" and "" have no name.
+     */
+    private static String dayNameFor(String code) {
+        if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '7') {
+            return DAY_NAMES[code.charAt(0) - '1'];
+        }
+        return null;
+    }
+
 }
